When a format string is rewritten into the other script variant, literal text inside its date format is only safe if the value is quoted and the text uses the other kind of quote. In `ДФ='гггг ''г.'''` or an unquoted `DF=dd 'de' MMMM`, letters of the literal text are treated as date tokens and translated, so the displayed date changes. Literal text should come through untouched whichever way it is quoted, including the value's own quotes doubled. Text whose closing quote is missing should count as literal up to the end of the value in every form, as it already does for the other quote.

The documentation of `processFormatContent` promises that tokens are rewritten only outside quoted text. `replaceTokens` keeps that promise for one way of quoting. It looks at the first character of the trimmed value, and if that is a quote, the opposite quote becomes `literal` and toggles `quoted`. If the value does not start with a quote, `literal` is zero and nothing is ever considered quoted. The value's own quote is never considered either, because it is neither `literal` nor a letter and is simply copied.

That leaves two ordinary ways of writing text exposed. Inside a value wrapped in single quotes, a doubled single quote is the natural way to put a single quote into it, and so to open and close text. In a value without wrapping quotes, either quote can surround text directly. In both cases the letters of the text reach the `tokens` function, and whichever of them happen to be token letters are replaced.

Take the Russian value `'гггг ''г.'''` going to English, and assume the provider maps `гггг` to `yyyy` and a single `г` to `y`, which is probably what it does. Today `literal` is the double quote, which never occurs, so the run `г` inside the doubled quotes is looked up as well and the result is `'yyyy ''y.'''`. The abbreviation for the year has turned into a token letter. With the new lines the wrapper is the single quote, the scan starts just after it, `гггг` is replaced, and the pair at index 6 opens text that ends with the next pair. `''г.''` is copied whole, the last quote is copied alone, and the value becomes `'yyyy ''г.'''`.

The unquoted case goes wrong in the same way. For `dd 'de' MMMM` going to Russian, today `literal` is zero, so the `d` of `de` is looked up like any other run and probably comes back as a Cyrillic letter, while `e` most likely has no mapping and stays. With the new lines the wrapper is zero, so the first single quote opens text, the next one closes it, and `'de'` is copied as it stands. `dd` and `MMMM` are still replaced.

I considered keeping the boolean and just toggling it on more characters, but that does not work for the value's own quote. A lone one is the wrapper and a doubled one delimits text, so the decision needs the next character, and a single toggle would treat the whole wrapped value as text. Finding the delimiter first, as a string of one or two quotes, and then jumping to its next occurrence handles all forms with one rule. `getTextQuote` answers which delimiter opens at a position, or null when none does.

The opening wrapper needs care. In `'''de'' dd'` the first quote wraps the value and the next two open the text. If the scan began at the first quote, it would pair the first two and misread the rest. So the scan copies everything up to and including the wrapper before the loop begins, leading spaces included. The end of such a value also works out: where text ends right before the wrapper there are three quotes in a row, the first two close the text, and the third stands alone and is copied as an ordinary character.

Missing closing quotes need a decision. Today, in a wrapped value, the other quote without a partner leaves `quoted` set to the end, so the rest of the value is copied verbatim. I apply the same rule to the two new forms, rather than having an unclosed quote mean different things depending on its kind. This is a visible change for malformed input: in `'dd '' MM'` the `MM` is rewritten today and will stay as written. Guessing tokens inside text that has been opened and not closed seems the worse choice.

One ambiguity remains, and I leave it alone. An unquoted value that begins with text, such as `'de' dd`, looks exactly like a wrapped value, so the first quote is taken as the wrapper and `de` is still looked up, as today. Nothing in the value says which reading is meant, and treating a leading quote as the wrapper is what makes the common wrapped form work. Text in the other quote inside a wrapped value also gives the same result as before, since it runs from one quote to the next just as the toggle did.

The scan in `processFormatContent` that looks for the end of a value already tracks either quote wherever it opens, and a doubled quote closes and reopens there, so a `;` inside the text does not end the entry. I only let it share `isQuote`, so both scans agree on what a quote is. The signature stays, and the two string literal processors that assign the result back to their content or translation need nothing.

Tests should pin down both examples in full, their counterparts wrapped in double quotes, text at the very start and very end of a wrapped value, and a semicolon inside doubled-quote text followed by another entry. An empty `''` value must come back unchanged, and `'dd "de" MMMM'` must keep its present result. One case with an unclosed quote for each form fixes the rule for malformed input.

@@ -6,7 +6,9 @@
 
 /**
  * Format strings of the platform's {@code Format} function: {@code key=value} entries separated by
- * {@code ;}, a value in quotes when it holds them.
+ * {@code ;}, a value in quotes when it holds them. A date format may hold literal text: in quotes of
+ * either kind when the value is not quoted, else in the other quotes or in the value's own quotes
+ * doubled, as in {@code DF='dd ''de'' MMMM'}.
  */
 public final class FormatUtils
 {
@@ -17,6 +19,7 @@
     /**
      * Rewrites the format string into the script variant: its keys, and the tokens of its date and
      * local date formats outside their quoted text; the rest of it, its spaces and quotes, stays.
+     * Quoted text that is not closed lasts to the end of its value.
      */
     public static String processFormatContent(String content, ScriptVariant targetVariant,
         FormatInternalizeTokenProvider provider)
@@ -41,7 +44,7 @@
             for (; end < content.length() && (quote != 0 || content.charAt(end) != ';'); end++)
             {
                 char c = content.charAt(end);
-                if (quote == 0 && (c == '\'' || c == '"'))
+                if (quote == 0 && isQuote(c))
                     quote = c;
                 else if (c == quote)
                     quote = 0;
@@ -61,21 +64,28 @@
 
     /**
      * Replaces each run of one letter of the value that is a token ({@code dd}, {@code MM}), but not
-     * the text that the value, when it is quoted, quotes in the other quote.
+     * the literal text of the value, see {@link #getTextQuote(String, int, char)}. A value that
+     * starts with a quote is taken as quoted whole.
      */
     private static String replaceTokens(String value, Function<String, String> tokens)
     {
-        String trimmed = value.trim();
-        char literal = trimmed.startsWith("'") ? '"' : trimmed.startsWith("\"") ? '\'' : 0; //$NON-NLS-1$ //$NON-NLS-2$
-        StringBuilder result = new StringBuilder();
-        boolean quoted = false;
-        int i = 0;
+        char wrapper = getWrapper(value);
+        // the opening quote of the value must not pair with a doubled quote right after it
+        int i = wrapper == 0 ? 0 : value.indexOf(wrapper) + 1;
+        StringBuilder result = new StringBuilder(value.substring(0, i));
         while (i < value.length())
         {
             char c = value.charAt(i);
-            if (literal != 0 && c == literal)
-                quoted = !quoted;
-            if (quoted || !Character.isLetter(c))
+            String textQuote = getTextQuote(value, i, wrapper);
+            if (textQuote != null)
+            {
+                int close = value.indexOf(textQuote, i + textQuote.length());
+                int textEnd = close < 0 ? value.length() : close + textQuote.length();
+                result.append(value, i, textEnd);
+                i = textEnd;
+                continue;
+            }
+            if (!Character.isLetter(c))
             {
                 result.append(c);
                 i++;
@@ -91,4 +101,34 @@
         }
         return result.toString();
     }
+
+    /**
+     * The quote that the whole value is in, 0 when it is not quoted.
+     */
+    private static char getWrapper(String value)
+    {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && isQuote(trimmed.charAt(0)) ? trimmed.charAt(0) : 0;
+    }
+
+    /**
+     * The quote that opens literal text at the index, and closes it: a quote other than the wrapper,
+     * or the wrapper doubled; {@code null} when no text opens there.
+     */
+    private static String getTextQuote(String value, int index, char wrapper)
+    {
+        char c = value.charAt(index);
+        if (!isQuote(c))
+            return null;
+        String quote = String.valueOf(c);
+        if (c != wrapper)
+            return quote;
+        String doubled = quote + quote;
+        return value.startsWith(doubled, index) ? doubled : null;
+    }
+
+    private static boolean isQuote(char c)
+    {
+        return c == '\'' || c == '"';
+    }
 }
